Hiding a side area of the main window and showing it again throws away the width or height the user had dragged it to. The tree, reference and property areas come back at whatever size the layout picks by default, so every toggle means dragging the divider again. An area that is shown again should return at the size it had when it was hidden, even if the window has been resized meanwhile. Asking to show an area that is already shown should leave its size alone. If the old size no longer fits, or none is known, today's default layout is fine.

The two-argument setComponetVisible handles hiding by taking a tabbed pane out of its JSplitPane and setting the divider size to 0. Showing puts the pane back, sets a resize weight and sets the divider size to 8. None of the four tabbed branches reads or sets the divider location. The thickness of the divider comes back, but its position does not.

The position matters because JSplitPane treats a newly added child as a reason to lay itself out afresh. With no explicit location set after the add, it works from the preferred sizes of the two children and shares any spare space by the resize weight. What the user dragged plays no part in that. The loss therefore follows directly from removing and adding the component, and it happens on every hide and show cycle.

Take the reference area in a split that is 1000 pixels wide with a divider of 8. The user drags the divider to 700, which leaves 292 for the reference tabs. After hiding and showing, the present lines leave the choice to Swing. If the preferred widths were 500 and 150, the spare 342 would be shared with 95% going to the left, so the divider would land near 825 and the reference tabs would shrink to about 167.

The obvious remedy is to store getDividerLocation before the removal and set it again afterwards. That suits the tree area, which sits on the left, because its width is the location itself. It suits the reference and property areas badly, since their divider is measured from the far edge. If the window grows from 1000 to 1200 while the reference area is hidden, location 700 would give it 492 pixels instead of 292.

So I remember the size of the side area, not the location. For jSplitPane_main that size is the divider location. For the other two splits it is the split's length minus the location minus the divider size. Restoring runs the same sum backwards with the length of that moment. In the example it stores 292, gives back 1000 - 292 - 8 = 700 at the old width, and gives 1200 - 292 - 8 = 900 in the wider window.

Another way is to leave the tabbed pane in the split and only call setVisible(false) on it. That would change how hiding works in every branch, and I would still have to check what the split does with its divider once the pane becomes visible again. Keeping remove and the set calls as they are, with a remembered number beside them, is the smaller and safer step.

The value belongs to the split, not to the area key. The reference and main branches both work on jSplitPane_main_right_top, so two separate values could contradict each other. One entry per JSplitPane, always describing the side area, serves both. Hiding the main area and showing it again then gives the reference area its former width, and the main area takes the rest, which matches the .95 weight that already favours it.

A location is only meaningful while both children are in place. Suppose the reference area is hidden first and the main area second: at the second call the split holds one child and its divider says nothing useful. Remembering is skipped in that state, so the value from the first call survives. Restoring is skipped as well until both children are back, so showing the main area alone does nothing and showing the reference area afterwards applies the stored width.

The order of calls inside each branch needs care. Remembering has to come before anything else, because the hide path of the reference branch sets the divider size to 0 before it removes the pane, and the sum needs the real thickness. Restoring has to come last in the show path, after both the component and the divider size of 8 are set. Setting a location after the add is also what makes the split use it in place of the preferred sizes.

I remember at the top of the branch for showing as well as for hiding. Calling setComponetVisible with true for an area that is already shown re-adds the same pane today, which probably resets the divider too. If only hiding recorded the size, such a call would bring back a stale value from some earlier hide. Recording first means the current size is stored and then applied again, so nothing visibly moves.

An area can also be hidden before the frame has ever been laid out, when the split's length is still 0 and the divider location is negative. There is no user choice to keep then, so nothing is stored. A later show finds no value and falls through to the layout it gets now. The map is filled only by real positions, and a field initialiser creates it before the constructor body runs.

The window may also have shrunk. With 292 stored and a split only 280 wide, the sum gives -20, and passing a negative location would simply ask Swing for the preferred sizes. I make that explicit: the location is applied only when it is above 0 and leaves room beyond the divider. The same test covers a tree width that no longer fits and a side area that had been dragged down to nothing. In all of these the default layout stands.

Callers have nothing to change. The signature stays, the toolbar and status keys never touch a split, and PropertySheetDlg only passes the shared frame to its superclass constructor. The sizes live in memory for the life of the frame. Keeping them between runs would need a stored format, which is a separate question, so I leave that out.

A test should build a frame with panels in each area, give it a size and lay it out. It should then set a divider, hide the area, lay out, show it, lay out again and compare the pane's width or height. Worth pinning down are the same cycle with a larger window in between, hiding reference then main and showing them in either order, showing an area twice, and a window too small for the stored size. Each needs a display, so it probably cannot run headless.

@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -47,6 +49,13 @@
     private JTabbedPane jTab_main_right_top_right = new JTabbedPane(); //主界面右边上面的右侧面板
     
     private JPanel jToolBarPanel = null;
+
+    /**
+     * Last known size in pixels of the side area of each split pane: the width of the tree area,
+     * the height of the property area and the width of the reference area. A split pane has no
+     * entry until one of its areas is shown or hidden after the first layout.
+     */
+    private Map<JSplitPane, Integer> sideSizes = new HashMap<JSplitPane, Integer>();
 
     /**
      * An exception during setup is only printed, so the frame may come back partly built. pack
@@ -119,8 +128,11 @@
     public void setComponetVisible(String direction, boolean visible) {
         // direction must not be null, and keys not matched below are ignored. Showing an area puts
         // its pane back into the split and restores a divider size of 8; hiding removes the pane
-        // and sets the divider size to 0 so no gap is left.
+        // and sets the divider size to 0 so no gap is left. The size of the side area is noted
+        // before the split changes, while the divider still has its real thickness, and is applied
+        // again as the last step of showing.
         if (direction.equals(GlobalContext.REFERPANEL)) {
+            rememberSideSize(jSplitPane_main_right_top);
             if (visible) {
                 // A resize weight of 0.95 gives 95% of any extra space to the left side, which is
                 // the main area.
@@ -128,24 +140,29 @@
                 jSplitPane_main_right_top
                         .setRightComponent(jTab_main_right_top_right);
                 jSplitPane_main_right_top.setDividerSize(8);
+                restoreSideSize(jSplitPane_main_right_top);
             } else {
                 jSplitPane_main_right_top.setDividerSize(0);
                 jSplitPane_main_right_top.remove(jTab_main_right_top_right);
             }
         } else if (direction.equals(GlobalContext.TREEPANEL)) {
+            rememberSideSize(jSplitPane_main);
             if (visible) {
                 jSplitPane_main.setLeftComponent(jTtab_main_left);
                 jSplitPane_main.setResizeWeight(.2d);
                 jSplitPane_main.setDividerSize(8);
+                restoreSideSize(jSplitPane_main);
             } else {
                 jSplitPane_main.remove(jTtab_main_left);
                 jSplitPane_main.setDividerSize(0);
             }
         } else if (direction.equals(GlobalContext.PROPERTYPANEL)) {
+            rememberSideSize(jSplitPane_main_right);
             if (visible) {
                 jSplitPane_main_right.setBottomComponent(jTab_main_right_bottom);
                 jSplitPane_main_right.setResizeWeight(.9d);
                 jSplitPane_main_right.setDividerSize(8);
+                restoreSideSize(jSplitPane_main_right);
             } else {
                 jSplitPane_main_right.remove(jTab_main_right_bottom);
                 jSplitPane_main_right.setDividerSize(0);
@@ -155,10 +172,14 @@
             // visibility changes.
             jToolBarPanel.setVisible(visible);
         } else if (direction.equals(GlobalContext.MAINPANEL)) {
+            // The main area shares its split with the reference area, so the size kept here is
+            // still that of the reference area.
+            rememberSideSize(jSplitPane_main_right_top);
             if (visible) {
                 jSplitPane_main_right_top.setResizeWeight(.95d);
                 jSplitPane_main_right_top.setDividerSize(8);
                 jSplitPane_main_right_top.setLeftComponent(jTab_main_right_top_left);
+                restoreSideSize(jSplitPane_main_right_top);
             } else {
                 jSplitPane_main_right_top.remove(jTab_main_right_top_left);
                 jSplitPane_main_right_top.setDividerSize(0);
@@ -166,6 +187,65 @@
         } else if (direction.equals(GlobalContext.STATUS_PANEL)) {
             jPanel_status.setVisible(visible);
         }
+    }
+
+    /**
+     * Notes the current size of the side area of a split pane. Nothing is noted while one of the
+     * two areas is hidden or before the first layout, because the divider location means nothing
+     * then; a size noted earlier is kept.
+     * 
+     * @param split
+     */
+    private void rememberSideSize(JSplitPane split) {
+        int length = getSplitLength(split);
+        int location = split.getDividerLocation();
+        if (!hasBothAreas(split) || length <= 0 || location < 0) {
+            return;
+        }
+        // The tree area lies before its divider. The property and reference areas lie behind
+        // theirs, so their size is what is left of the split after the divider.
+        int size = location;
+        if (split != jSplitPane_main) {
+            size = length - location - split.getDividerSize();
+        }
+        sideSizes.put(split, Integer.valueOf(size));
+    }
+
+    /**
+     * Moves the divider so that the side area gets its noted size back. The default layout is left
+     * alone when no size is known, when one of the two areas is still hidden, or when the size no
+     * longer fits into the split pane.
+     * 
+     * @param split
+     */
+    private void restoreSideSize(JSplitPane split) {
+        Integer size = sideSizes.get(split);
+        if (size == null || !hasBothAreas(split)) {
+            return;
+        }
+        int length = getSplitLength(split);
+        int location = size.intValue();
+        if (split != jSplitPane_main) {
+            location = length - size.intValue() - split.getDividerSize();
+        }
+        // Both sides of the divider must keep some room.
+        if (location > 0 && location + split.getDividerSize() < length) {
+            split.setDividerLocation(location);
+        }
+    }
+
+    private boolean hasBothAreas(JSplitPane split) {
+        return split.getLeftComponent() != null && split.getRightComponent() != null;
+    }
+
+    /**
+     * The extent of a split pane along the direction in which its divider moves.
+     */
+    private int getSplitLength(JSplitPane split) {
+        if (split.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+            return split.getHeight();
+        }
+        return split.getWidth();
     }
 
     /**
